A native banner agent that is asked for a second ad while the first is still around mixes the two up. A late failure from the replaced ad fails the request now in flight. A replacement made just after a load can be rendered before it has loaded. When a replacement renders nothing, the agent keeps the old content without a view and still counts it as content; when it does render, the old content is never destroyed. Load results and rendered content should always belong to the newest request, and content no longer used should be released.

The agent holds three references: the content, the ad and the view. They are meant to describe one request, but they change at different moments. The ad changes in requestAd, the view changes as soon as rendering returns, and the content changes only if that view is not null. With a single request per agent the gaps hardly show. Once a second request overlaps the first, each gap turns into a wrong result.

The failure path is the plainest case. The header says onAdLoaded ignores callbacks from any other ad object, yet onAdFailedToLoad hands every error straight to VungleErrorHandler.onLoadFailed, whichever ad it concerns. Say ad A is requested, then ad B, so nativeAd is B, and A's error arrives. Today that error is reported against the agent while B is still loading. With the same comparison in front of the handler, nativeAd is B, baseAd is A, and the method returns. An error from B itself compares equal and is reported as before.

That comparison is only safe if the ad is stored early enough. At present requestAd calls load first and assigns nativeAd afterwards. If a callback arrives while load is still running, nativeAd is null or the previous ad. A load result is then ignored already, and a failure would start being ignored as soon as I guard it, leaving the request without an answer. So the assignment has to move ahead of load. I can't say from this code whether the SDK ever calls back that early, but the order costs nothing and removes the question.

The second gap sits in the block posted with a delay of 10. It reads nativeAd again and checks only that it is not null. That covers disposeAd, which clears the field, but not a newer request, which fills it with something else. If A loads and B is requested before the block runs, ad is B, so B is wrapped and rendered on the strength of A's load, although B may not have loaded at all. Comparing ad with baseAd inside the block makes it do nothing in that case, and B gets its own block when its own callback comes.

I considered capturing the loaded ad and rendering that instead of reading the field again. That would bring back the very case the existing comment warns about, since an ad disposed in the meantime would still be rendered. Reading the field once into ad and checking it against baseAd handles disposal and replacement together, and the null check still gives the smart cast that VungleNativeAdContent needs.

The third gap is what happens to the earlier content. Suppose A has been rendered, so nativeContent is A's content and view is A's view. Now B loads and loadAdToView returns null. The present lines set view to null and leave nativeContent pointing at A's content. According to the header a kept content is what isAdCached checks, so that part of the check still passes while there is no view to give out. With the new lines both fields become null together.

If B renders successfully, the present lines overwrite nativeContent with B's content, and the reference to A's content is lost without it ever being destroyed. The disposeAd that follows can only reach B's. The same goes for a content whose rendering gave no view: it is created, dropped, and never passed to the destroy hook. Both now go through destroyMainThread, the route disposeAd already uses.

I want one place where the pair changes, so a small private function takes a content and its view, stores both, and then destroys whatever was held before. disposeAd fits the same shape with two nulls, which keeps it from drifting away from the render path. It still passes the held content, or null if there is none, to destroyMainThread, and it still leaves all three references cleared.

The obvious alternative is to release the old content at the start of requestAd. I decide against it, because the earlier banner may well still be on screen while its replacement loads, and tearing it down then would probably blank the slot. Waiting until the new ad has been rendered, or has failed to render, keeps the old content for as long as it can still be used. When rendering yields nothing, the old view is already given up today, so releasing its content at that point takes away nothing a caller could still get.

For the same reason I leave clicks and impressions unfiltered. While the replacement loads, a click on the earlier ad is a real click, and dropping it would lose a genuine event. The header should say so, otherwise the difference between those callbacks and the load results looks like an oversight. Play failures are a different matter: they end up in the load failure path, so one from a replaced ad is dropped there as well, which is right because it says nothing about the ad being loaded.

One change can be noticed from outside: an error that arrives after disposeAd is no longer passed to the error handler, since nativeAd is null by then. I think that is correct, as the request it belongs to is over. VungleBiddingUnit builds the agent from a placement id and the markup, and that constructor is untouched. What remains to be checked is that destroying a content whose rendering returned null is harmless; it probably is, but loadAdToView may already do some cleaning up of its own.

Tests should pin down the overlaps. Request twice, fail the first ad, and expect no failure on the agent; then fail the second and expect exactly one. Load the first ad, request again before the delayed block runs, and expect nothing to be rendered from that block. Render one ad, then let the next give no view, and expect a null view, no cached ad, and both contents destroyed. A callback fired from inside load is worth a case too, for success and for failure, because it guards the new order in requestAd.

@@ -1,10 +1,13 @@
 /*
  * Loads a Vungle NativeAd from bid markup and renders it as the view for a mediation banner slot.
- * requestAd creates the ad against the found activity and stores it. onAdLoaded ignores callbacks
- * from any other ad object, then on the main thread wraps the stored ad in VungleNativeAdContent
- * and renders it at the slot size. The content is kept only when rendering produced a view, which
- * is what isAdCached checks. disposeAd destroys the content through the main-thread destroy hook
- * and clears all three references.
+ * requestAd creates the ad against the found activity and stores it before loading. Load results
+ * and failures of any other ad object are ignored. After a load the stored ad is wrapped on the
+ * main thread in VungleNativeAdContent and rendered at the slot size, unless it was disposed or
+ * replaced in the meantime. The content is kept only when rendering produced a view, which is what
+ * isAdCached checks, and the content of the previous ad is destroyed either way. Clicks and
+ * impressions are passed on from any ad, because the previous one can stay on screen until its
+ * replacement is rendered. disposeAd destroys the content through the main-thread destroy hook and
+ * clears all three references.
  */
 package com.velvovik.adapters.vungle
 
@@ -19,18 +22,20 @@
 class VungleNativeAgent(id: String, private val adMarkup: String) :
     MediationBannerAgent(id), NativeAdListener {
 
+    // The rendered content. Changes only together with view, through replaceContent.
     private var nativeContent: VungleNativeAdContent? = null
 
+    // The ad of the newest request, which may still be loading while nativeContent and view
+    // belong to the ad before it.
     private var nativeAd: NativeAd? = null
 
+    // The view rendered by nativeContent.
     private var view: View? = null
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(nativeContent)
-        nativeContent = null
         nativeAd = null
-        view = null
+        replaceContent(null, null)
     }
 
     override fun getView(): View? {
@@ -50,6 +55,10 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // An error of a replaced or disposed ad must not fail the request that is loading now.
+        // Play failures are forwarded here and are dropped in the same way.
+        if (nativeAd != baseAd) return
+
         VungleErrorHandler.onLoadFailed(this, adError)
     }
 
@@ -72,14 +81,19 @@
 
         creativeIdentifier = baseAd.getCreativeId()
         CASHandler.main(10) {
-            // nativeAd is read again inside the posted block because disposeAd may have cleared it
-            // before the block runs.
+            // nativeAd is read again inside the posted block because disposeAd may have cleared it,
+            // or requestAd may have replaced it with an ad that is not loaded yet, before the block
+            // runs.
             val ad = nativeAd
-            if (ad != null) {
+            if (ad != null && ad == baseAd) {
                 val content = VungleNativeAdContent(ad)
-                view = content.loadAdToView(this, size)
-                if (view != null) {
-                    nativeContent = content
+                val contentView = content.loadAdToView(this, size)
+                if (contentView != null) {
+                    replaceContent(content, contentView)
+                } else {
+                    // Without a view neither this content nor the previous one can be shown.
+                    replaceContent(null, null)
+                    destroyMainThread(content)
                 }
             }
         }
@@ -96,13 +110,26 @@
         }
     }
 
+    /**
+     * Puts the given content and its view in place of the current pair, so that one is never kept
+     * without the other, and destroys the content that was held before.
+     */
+    private fun replaceContent(content: VungleNativeAdContent?, contentView: View?) {
+        val previous = nativeContent
+        nativeContent = content
+        view = contentView
+        destroyMainThread(previous)
+    }
+
     override fun requestAd() {
         val vungleNativeAd = NativeAd(findActivity(), placementId)
         vungleNativeAd.setAdListener(this)
         vungleNativeAd.setAdOptionsPosition(1)
 
+        // Stored before loading, because a callback that arrives while load is still running is
+        // dropped unless it comes from the stored ad.
+        nativeAd = vungleNativeAd
+
         vungleNativeAd.load(adMarkup)
-
-        nativeAd = vungleNativeAd
     }
 }
